The day arithmetic here always runs in the device's default time zone. addDaysToDate, addWeeksToDate and getNumberOfDaysBetweenDates give no way to name a zone, although getCurrentDateString already accepts one. This matters when dates come from a server in UTC. On a device whose zone observes daylight saving, two consecutive calendar dates across the spring change count as 0 days apart. Shifting a UTC timestamp can also land on a wall-clock hour the local zone skips. These three operations should accept an optional time zone ID, with an empty ID rejected as getCurrentDateString does. Every existing call must keep its current results.

Today addDaysToDate builds a SimpleDateFormat and a Calendar from Calendar.getInstance() without naming a zone, so both fall back to the default time zone. Its own comment says this is why the day arithmetic and the formatting agree. getNumberOfDaysBetweenDates does the same with two formatters. It then divides the millisecond difference by 1000 * 60 * 60 * 24, and its comment already admits the weakness: across a daylight-saving change a calendar day can be 23 hours, which counts as 0. addWeeksToDate only checks its arguments and hands weeks * 7 to addDaysToDate. Nothing in this family lets a caller say which zone the strings belong to.

Take a concrete case. The default zone springs forward on the night of 03/09/2025. getNumberOfDaysBetweenDates("03/09/2025", "03/10/2025", dateFormat_shortFourDigitYearFullDate, Locale.US) parses two local midnights 23 hours apart. That is 82,800,000 ms, and integer division by 86,400,000 gives 0. If both strings are parsed in "UTC", the difference is exactly 86,400,000 ms and the answer is 1. That answer is what anyone counting dates expects. Dates that come from a server are often meant as UTC anyway, so reading them in that zone is more correct as well as more stable.

addDaysToDate has a related problem with timestamp formats. With dateFormat_yearMonthDate_hourMinuteSecond, a value such as "2025-03-09 02:30:00" is an ordinary instant in UTC. In a zone that skips from 02:00 to 03:00 that night, it is a wall time that does not exist. The lenient formatter resolves it to some other hour, so the shifted result probably no longer reads 02:30. Parsing, adding and formatting all in "UTC" gives "2025-03-10 02:30:00" on every device.

The file already has a precedent. getCurrentDateString has an overload that takes a String timezone, checks it with "Timezone cannot be null or empty", and passes it to TimeZone.getTimeZone. The callers I know of pass a Locale and string formats and nothing else. So the natural shape is the same: a trailing String timezone overload on addDaysToDate, getNumberOfDaysBetweenDates and addWeeksToDate. The existing signatures stay exactly as they are. A TimeZone-typed parameter would be the other choice, but it would break the file's habit of taking plain strings for everything, and callers would need an extra import for something the file can look up itself.

To avoid writing each body twice, the existing bodies become private helpers that take a TimeZone. I call them shiftDays and countDays. The public four-argument methods pass TimeZone.getDefault(). I prefer that over round-tripping the default zone's ID through TimeZone.getTimeZone. A custom default zone set in code can carry an ID that the lookup does not know, and the lookup would then quietly return GMT. Passing the TimeZone object avoids that. Calendar.getInstance(TimeZone.getDefault()) behaves like the bare Calendar.getInstance(), and a fresh SimpleDateFormat already carries the default zone, so setting it explicitly changes nothing for existing calls.

Argument checking order matters, because the messages are part of what callers see. The helpers keep the original checks, in the original order with the original texts. That makes the four-argument methods throw exactly what they throw today, including the IllegalArgumentException the existing tests expect for an empty date. The new overloads must not reach the timezone lookup before the other arguments are checked. If they did, an empty date together with an empty zone would report the zone first. So each new overload repeats the date, format and locale checks and resolves the zone only afterwards. The helper then runs those checks again, which is redundant but harmless. The file already tolerates that kind of repetition: addWeeksToDate checks what addDaysToDate checks again.

The zone lookup goes into one small private method, toTimeZone, placed beside checkStringArgument. It runs checkStringArgument with a caller-specific message and then calls TimeZone.getTimeZone. I keep the same leniency as getCurrentDateString: an unrecognised ID falls back to GMT. Detecting a bad ID by comparing the returned ID with "GMT" is tempting, but custom offsets with a zero value also come back as GMT. A stricter rule would also make these overloads disagree with the one that already exists. The behaviour is documented in a comment instead.

Inside shiftDays, the parsing formatter, the Calendar and the output formatter all have to share the zone. If any one is left on the default zone, the round trip shifts by the offset difference. So the parser gets setTimeZone(zone) before the try block, the Calendar comes from Calendar.getInstance(zone), and endDateFormat gets the zone right after it is built. The old comment about Calendar.getInstance using the default zone becomes false, so it is rewritten. The new comment says the three share one zone and that the zone is the default when no timezone is given.

In countDays, both simpleStartDateFormat and simpleEndDateFormat get the zone. Only the parse step depends on it, because the result is a difference of instants. The daylight-saving comment stays true for zones that observe it. I extend it to say that a zone without daylight saving, such as UTC, avoids the 23-hour day. The javadoc on the new overload gives the 03/09 to 03/10 example so a caller can see why they might want it.

addWeeksToDate gets a matching overload. It checks its arguments with its own "addWeeksToDate - " prefixed messages, including a new "addWeeksToDate - Timezone cannot be null or empty". It then delegates to the new addDaysToDate overload with weeks * 7 and the zone string, just as the existing method delegates today. The comment inside the existing method stays accurate, so it is left alone.

There are edge cases to think through. Negative day counts and counts that cross months or years go through Calendar.add in the chosen zone, exactly as before. In UTC there is no daylight-saving transition for the wall time to jump over. A null or empty timezone throws IllegalArgumentException, after the other argument checks. Passing the default zone's own ID produces the same strings as the four-argument methods for ordinary IDs. Formats without a time part parse to midnight in the chosen zone. That is the intent: a bare date is read as that zone's calendar day.

Other methods, such as compareDates and reformatDateString, could also take a zone. I leave them alone for now. Comparing instants parsed in one shared zone only differs at ambiguous hours, and converting between zones is a separate feature with two zone arguments. The day-arithmetic family is where the wrong answers come from, so that is where this change stays.

Tests should first keep every existing assertion unchanged. 02/28/2024 plus 2 days is still 03/01/2024, 01/01/2025 plus two weeks is still 01/15/2025, and 2024 is still 366 days. New cases should set the default zone to one that observes daylight saving and check two things: "03/09/2025" to "03/10/2025" gives 0 without a zone and 1 with "UTC", and addDaysToDate on "2025-03-09 02:30:00" with "UTC" gives "2025-03-10 02:30:00". They should also check that addWeeksToDate with "UTC" matches addDaysToDate with 14 days, that an empty timezone throws the prefixed message in the weeks variant and the plain one in the others, and that an empty date with an empty zone still reports the date.

@@ -49,6 +49,25 @@
 	 * a 31-day month gives the 2nd of the next month, and a negative count moves backwards.
 	 */
 	public static String addDaysToDate(String startDate, String dateFormat, int numberOfDays, Locale locale){
+	    return shiftDays(startDate, dateFormat, numberOfDays, locale, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as addDaysToDate, but parses, adds and formats in the named time zone instead of the
+	 * default one. With "UTC", "2025-03-09 02:30:00" in dateFormat_yearMonthDate_hourMinuteSecond
+	 * plus one day gives "2025-03-10 02:30:00" whatever the device's zone.
+	 */
+	public static String addDaysToDate(String startDate, String dateFormat, int numberOfDays, Locale locale, String timezone){
+	    //Check arguments
+	    checkStringArgument(startDate, "Date cannot be null or empty");
+	    checkStringArgument(dateFormat, "Date Format cannot be null or empty");
+	    if(locale == null){
+	        throw new IllegalArgumentException("Locale cannot be null");
+	    }
+	    return shiftDays(startDate, dateFormat, numberOfDays, locale, toTimeZone(timezone, "Timezone cannot be null or empty"));
+	}
+
+	private static String shiftDays(String startDate, String dateFormat, int numberOfDays, Locale locale, TimeZone zone){
 	    String endDate = null;
 	    
 	    //Check arguments
@@ -59,9 +78,10 @@
 	    }
 	    //parse the string to a date to do the calculations 
 	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, locale);   	
-        // Calendar.getInstance uses the default time zone, the same one the formatters use, so the
-        // day arithmetic and the formatting agree.
-        Calendar cal = Calendar.getInstance();
+        // The calendar and both formatters use the same zone, so the day arithmetic and the
+        // formatting agree; without a timezone argument that zone is the default one.
+        simpleDateFormat.setTimeZone(zone);
+        Calendar cal = Calendar.getInstance(zone);
         try {
             cal.setTime(simpleDateFormat.parse(startDate));
         } catch (ParseException e) {
@@ -73,6 +93,7 @@
         // add the given number of days to calendar object
         cal.add(Calendar.DATE, numberOfDays);
         SimpleDateFormat endDateFormat = new SimpleDateFormat(dateFormat, locale);
+        endDateFormat.setTimeZone(zone);
 
         // format the resulting date
         endDate = endDateFormat.format(cal.getTime());
@@ -86,6 +107,27 @@
 	 * negative count.
 	 */
 	public static int getNumberOfDaysBetweenDates(String startDate, String endDate, String dateFormat, Locale locale){
+	    return countDays(startDate, endDate, dateFormat, locale, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getNumberOfDaysBetweenDates, but parses both dates in the named time zone. A zone
+	 * without daylight saving, such as "UTC", makes every calendar day 24 hours long, so
+	 * "03/09/2025" to "03/10/2025" in dateFormat_shortFourDigitYearFullDate counts as 1 even where
+	 * the default zone springs forward that night.
+	 */
+	public static int getNumberOfDaysBetweenDates(String startDate, String endDate, String dateFormat, Locale locale, String timezone){
+	    //Check arguments
+	    checkStringArgument(startDate, "Start date cannot be null or empty");
+	    checkStringArgument(endDate, "End date cannot be null or empty");
+	    checkStringArgument(dateFormat, "Date Format cannot be null or empty");
+	    if(locale == null){
+	        throw new IllegalArgumentException("Locale cannot be null");
+	    }
+	    return countDays(startDate, endDate, dateFormat, locale, toTimeZone(timezone, "Timezone cannot be null or empty"));
+	}
+
+	private static int countDays(String startDate, String endDate, String dateFormat, Locale locale, TimeZone zone){
         float numberOfDays = 0;
         Date start = null;
         Date end = null;
@@ -101,6 +143,8 @@
         //Parse the strings into dates to do the calculations
         SimpleDateFormat simpleStartDateFormat = new SimpleDateFormat(dateFormat, locale);
         SimpleDateFormat simpleEndDateFormat = new SimpleDateFormat(dateFormat, locale);
+        simpleStartDateFormat.setTimeZone(zone);
+        simpleEndDateFormat.setTimeZone(zone);
         try {
             start = simpleStartDateFormat.parse(startDate);
             end = simpleEndDateFormat.parse(endDate);
@@ -111,7 +155,8 @@
         //Do calculation
         long dateDiff = end.getTime() - start.getTime();
         // The long division truncates before the float cast, so the float step keeps no fraction;
-        // across a daylight-saving change a calendar day can be 23 hours, which counts as 0.
+        // across a daylight-saving change in zone a calendar day can be 23 hours, which counts as
+        // 0; a zone without daylight saving, such as UTC, avoids that.
         numberOfDays = (float) ((dateDiff / (1000 * 60 * 60 * 24)));
         
         //return the number of days
@@ -266,6 +311,29 @@
         
         // Checks its own arguments with its own messages, then delegates with weeks * 7 days.
         return addDaysToDate(startDate, dateFormat, weeks * 7, locale);
+    }
+
+    /**
+     * Same as addWeeksToDate, but shifts the date in the named time zone, as the matching
+     * addDaysToDate overload does.
+     */
+    public static String addWeeksToDate(int weeks, String startDate, String dateFormat, Locale locale, String timezone){
+        //Check arguments
+        checkStringArgument(startDate, "addWeeksToDate - Start date cannot be null or empty");
+        checkStringArgument(dateFormat, "addWeeksToDate - Date format cannot be null or empty");
+        if(locale == null){
+            throw new IllegalArgumentException("addWeeksToDate - Locale cannot be null");
+        }
+        checkStringArgument(timezone, "addWeeksToDate - Timezone cannot be null or empty");
+
+        return addDaysToDate(startDate, dateFormat, weeks * 7, locale, timezone);
+    }
+
+    private static TimeZone toTimeZone(String timezone, String errorMessage){
+        checkStringArgument(timezone, errorMessage);
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, as in
+        // getCurrentDateString, so a misspelled timezone works in GMT instead of failing.
+        return TimeZone.getTimeZone(timezone);
     }
     
     private static void checkStringArgument(String argument, String errorMessage){
